When a second user logs in on the same device, the filing status saved for the previous account is still reported as theirs. A login under a different account should start with no filing status, while logging back in to the same account must keep the saved one.

The filing status is stored under a single key, S_FILING_STATUS, with nothing that ties it to an account. When saveData stores the new account id and phone, nothing around those writes touches the filing status, and exitLogin deliberately keeps several values, the account ids among them. So the value survives both the logout and the next login, and getsFilingStatus hands it to whoever is logged in now.

Clearing the status in exitLogin is the obvious alternative, but it goes too far: a user who logs out and returns to the same account would lose a status that is still right. The phone-change screen calls exitLogin, for instance, and the same person probably logs in again afterwards. It would also miss a login that replaces one account with another without a logout in between. The account id already survives logout, so comparing it with the incoming id at login covers both paths. The comparison has to happen before S_ACCOUNT_ID is overwritten, otherwise the two ids always match.

Take a stored account id of "1001" with filing status "2", and a bean whose account_id is 1002. At present getsFilingStatus still returns "2" after saveData; with the check it returns "", the same result as for a key never written. If the bean carries 1001 again, the result is "2" both before and after. With no stored account id there is no earlier account to separate from, so I leave the status as it is. I reset by writing the empty string through setsFilingStatus, which keeps the key and its format unchanged.

Tests should pin down the switch, the repeat login to the same account, the first login with no stored id, and a logout between two different accounts. One thing still has to be checked: a caller that sets the new user's filing status before calling saveData would now lose it on a switch, so that order must be login data first. The comment in exitLogin should also say that the kept account id now matters, so nobody clears it there without noticing the dependency.

@@ -221,6 +221,17 @@
      */
     public String getsFilingStatus() {
         return mSPInstance.getString(S_FILING_STATUS, "");
+    }
+
+    /**
+     * 切换账号时清除上一个账号的备案状态
+     */
+    private void clearFilingStatusOnSwitch(String newAccountId) {
+        String lastAccountId = getUserId();
+        // Without a stored id there is no earlier account whose status could be left over.
+        if (!StringUtils.isEmpty(lastAccountId) && !lastAccountId.equals(newAccountId)) {
+            setsFilingStatus("");
+        }
     }
 
 
@@ -433,7 +444,10 @@
         mSPInstance.putBoolean(IS_LOGIN, true);// 是否登录
         // Numeric ids are stored as strings through String.valueOf, which is why getUserId and
         // getPersonageId return String.
-        mSPInstance.putString(S_ACCOUNT_ID, String.valueOf(personageBean.account_id));// 账号id
+        String accountId = String.valueOf(personageBean.account_id);
+        // Must run before the stored id is overwritten, since it compares the two.
+        clearFilingStatusOnSwitch(accountId);
+        mSPInstance.putString(S_ACCOUNT_ID, accountId);// 账号id
         mSPInstance.putString(S_BASIC_PERSONAGE_ID, String.valueOf(personageBean.basic_persinfo_id));// 账号id 用于接口调用
         mSPInstance.putString(S_PHONE, personageBean.phone);// 电话号码
 
@@ -492,7 +506,8 @@
      */
     public void exitLogin() {
         // Only the keys written below are reset; account ids, IM account, name, city, address and
-        // real-name state keep their values after logout.
+        // real-name state keep their values after logout. The filing status is kept too: saveData
+        // compares the kept account id with the new one and clears that status on a switch.
         mSPInstance.putBoolean(IS_LOGIN, false);// 是否登录
 
         mSPInstance.putString(S_IM_TOKEN, ""); // 清除IM信息
